The servlet tests cover mostly refusals and odd inputs. There are unknown actions, escaped parent steps, a link leading outside the base, and a newMod with a word instead of a number. They seldom pin down the ordinary successful answers. Nothing shows that exists answers true for a present file and false for a missing one. Nothing shows that newMod with a real number actually sets the time. Nothing lists the served folder itself. The direct list calls also never add a duplicate. Please add cases for these plain successes.

Today the first test requests the served file with no action and gets "hello". It shows an unknown action gets status 400. It asks exists about sub/%252e%252e/a.txt and expects "false". The comment there explains why: the escaped step must not lead back to a.txt. But the file never shows what exists says for a.txt asked plainly. So the "false" could just as well come from a servlet that answers "false" to every exists request. The comparison the comment relies on is missing.

The newMod test has the same gap. With modified=soon the body is "false" and the file's lastModified is unchanged. That is a good negative case, but it is the only newMod case. A servlet that ignored the parameter entirely would pass it.

The children action has one case. It goes through /default/, which has no base directory parameter, and it checks that every file in the working directory appears as "/" + name + "\n". The served folder under /httpvfs/ is never listed, although that is the mapping the filesystem uses. So the init parameter's effect on listing is never checked.

The direct test of list and map behaviour checks add, addAll, containsKey after a put, and clear. It never adds an element twice. It also never checks containsKey before anything has been put.

All the new requests name a file the same way: "/httpvfs/vfs/", then HttpFilesystem.VFS_HOST, then the name. I will add a small static helper for that beside request and body, named served. I will use it only in the new tests. Rewriting the existing tests to use it would be churn unrelated to the gaps. I considered adding the extra exists checks as a separate test. But placing them right after the 400 line in the first test keeps them next to the escaped-step check they make meaningful, and the local file variable is already there. In that test, a.txt with action=exists should give "true". missing.txt with action=exists should give "false", since the served folder probably starts with only the files TestServer puts there.

For newMod I will add a separate test that sends modified=1000000000000 and expects the body "true". It then expects server.file("a.txt").lastModified() to equal that value. The servlet probably answers "true" for a number it could apply, mirroring the "false" for one it could not. The value is a whole number of seconds, so a filesystem that keeps time only to the second still stores it exactly. A millisecond value might round and fail for reasons that have nothing to do with the servlet. Under the present tests a servlet that ignored modified would pass. With the new test, lastModified would stay at its earlier value and the equality would fail.

For the listing, I will write a new b.txt into the served folder through server.file and Files.write, which is already imported. Then I request served("") with action=children&type=2. served("") ends in "/", matching the shape of "/default/host/" in the existing listing test. I expect "/a.txt\n" and "/b.txt\n" in the body. Finding b.txt shows the listing reads the folder at request time rather than some fixed content. I will also assert that "/missing.txt\n" is absent. For example, today no test would notice if /httpvfs/ listed the working directory the way /default/ does. Under the new test, such a listing would lack "/a.txt\n", unless the working directory happened to hold an a.txt. It would also certainly lack the freshly written b.txt.

For the direct calls, after the existing assertEquals on a, b and c, a second add("a") should return true. _list should then be a, b, c, a. add probably hands straight on to the backing list, as the earlier assertEquals suggests, and a list keeps duplicates. Before the put I will assert that containsKey("k") is false. The true after the put and the false after clear then mean something. None of the existing assertions change or loosen.

Nothing outside this test class needs to change. The new lines use only HttpFilesystem.VFS_HOST, TestServer.text and server.file, which the file already calls, plus Files and Arrays, which it already imports. Each test gets a fresh folder from the TestServer rule. So changing a.txt's time in one test and writing b.txt in another does not affect the other tests. The existing comments stay true as written.

@@ -34,6 +34,11 @@
     return TestServer.text(request(path).getInputStream());
   }
 
+  private static String served(String name) {
+    // A file in the served folder as the filesystem names it: servlet path, then host, then name.
+    return "/httpvfs/vfs/" + HttpFilesystem.VFS_HOST + "/" + name;
+  }
+
   @Test
   public void noActionGetsTheFileAndUnknownActionsAndPathsOutsideTheBaseAreRefused() throws IOException {
     // The servlet path followed by the host, which is the first segment of every file the
@@ -41,6 +46,9 @@
     String file = "/httpvfs/vfs/" + HttpFilesystem.VFS_HOST;
     assertEquals("hello", body(file + "/a.txt"));
     assertEquals(400, request(file + "/a.txt?action=rename").getResponseCode());
+    // The plain answers that the escaped parent step below is compared against.
+    assertEquals("true", body(file + "/a.txt?action=exists"));
+    assertEquals("false", body(file + "/missing.txt?action=exists"));
     // %25 is an escaped percent sign, so this segment decodes to %2e%2e and then to a parent step;
     // the servlet answers false even though sub/../a.txt would be the existing a.txt.
     assertEquals("false", body(file + "/sub/%252e%252e/a.txt?action=exists"));
@@ -58,6 +66,14 @@
   }
 
   @Test
+  public void newModWithANumberSetsTheModifiedTime() throws IOException {
+    // A whole number of seconds, so filesystems that keep coarser times still store it exactly.
+    long modified = 1000000000000L;
+    assertEquals("true", body(served("a.txt") + "?action=newMod&modified=" + modified));
+    assertEquals(modified, server.file("a.txt").lastModified());
+  }
+
+  @Test
   public void withoutTheInitParamServesTheStartDirectory() throws IOException {
     // /default/ has no base directory parameter, so it lists the working directory; each file name
     // follows a "/" and ends its line.
@@ -68,12 +84,26 @@
   }
 
   @Test
+  public void childrenOfTheServedFolderIncludeFilesWrittenSinceStart() throws IOException {
+    // With the init param the served folder is listed, read at request time.
+    Files.write(server.file("b.txt").toPath(), "b".getBytes());
+    String listing = body(served("") + "?action=children&type=2");
+    assertTrue(listing.contains("/a.txt\n"));
+    assertTrue(listing.contains("/b.txt\n"));
+    assertFalse(listing.contains("/missing.txt\n"));
+  }
+
+  @Test
   public void listAndMapCallsActAsWritten() {
     // Built directly, without a container, so only its list and map behaviour is exercised.
     HttpFSServlet servlet = new HttpFSServlet();
     assertTrue(servlet.add("a"));
     assertTrue(servlet.addAll(Arrays.asList("b", "c")));
     assertEquals(Arrays.asList("a", "b", "c"), servlet._list);
+    // A second "a" is kept, as a list keeps it.
+    assertTrue(servlet.add("a"));
+    assertEquals(Arrays.asList("a", "b", "c", "a"), servlet._list);
+    assertFalse(servlet.containsKey("k"));
     servlet._hashMap.put("k", "v");
     assertTrue(servlet.containsKey("k"));
     servlet.clear();
